When the message detail screen updates again for a message it already shows, parts of it can stay on the earlier detail. The recording tiles are those of the first detail that had any. If the new detail has no pictures, the old ones and their count remain. A face alarm title over the capture section also stays after a detail without usable face alarm data arrives. After every update, all three should reflect only the latest detail, with the layout's own title when there is no face alarm text. The first display must look as it does today.

The screen fills itself through updateView, and that method is meant to run more than once: its own comments speak of every update, and the thumbnail helpers mention later calls. So each section has to be a function of the current mDetial alone. Three places break that rule, each by keeping something from an earlier pass, and they do it in three different ways.

The clearest case is recordings. showRecordThumbnail creates mVideoAdapter only when the field is null, and from then on it just attaches the same adapter again. The caller hands it recordList, but on a second call that argument is ignored completely. Whatever the first non-empty detail held is what the grid keeps drawing.

Take a first detail with recordings named A and B, followed by one with only C. Under the present lines the first call builds the adapter over [A, B]; the second receives [C], finds the field set and attaches the [A, B] adapter once more. The user still sees two tiles. Taps are probably resolved by position against the current recordings, so the second tile may point at an entry that no longer exists. With the new lines the second call attaches an adapter over [C], and one tile is drawn.

Pictures fail differently. showImgThumbnail has the same build-once shape, but getImgList refills mIimgList in place, so as long as the adapter keeps the reference it was given, a changed set of pictures does come through. The hole is the empty case. The clear sits inside the check for a non-empty URL array, so a detail without URLs never reaches it.

With values: a first detail with two picture URLs leaves mIimgList at size 2. If the next one has a null or zero-length array, getImgList returns null, nobody reads that return value, and the size check in updateView still sees 2. The branch that writes a count of 0 and hides the grid is skipped. After the change getImgList returns an empty list, updateView assigns it, the size is 0 and that branch runs.

The third leftover is the title of the capture section. handleFaceAlarm only ever writes the title, when the sub-type ends in 131615 and the info splits into exactly four fields. Nothing writes it back. Once a title with a percentage has been set, a later detail of another sub-type, or one whose info is malformed, leaves that text standing over pictures it does not describe.

For the two grids I could keep the adapters and push new data into them, which would need a setter on MsgImagesGridViewAdapter. I don't know that it offers one, and this work should stay in one class. Building a fresh adapter per update uses only the constructor already called here. It costs little, because both helpers already call setAdapter every time, so the grid already takes its adapter anew on each update. With that, the two adapter fields have no purpose and go away.

For the picture list the smallest repair would be to move the clear above the check. I prefer to return a new list and assign it. Clearing in place would empty the very list that the adapter still attached to the hidden grid is probably holding, without telling it. A new list per update avoids that sharing, and it also makes the return value of getImgList mean something. mIimgList is public, so it keeps its name and type; what changes is that the object is replaced on each update, and I have to check that nothing outside holds on to the old one.

For the title I need something to go back to. The face alarm text starts with msg_capture, so it is tempting to reset to that string, but I can't be sure the layout uses exactly the same text. Reading the title from the view once, in initView, before any update has touched it, gives the right value whatever the layout says. That also lets the view be looked up once, like its neighbours, rather than on every face alarm. It assumes the title view is always part of this layout, which it probably is, since the current code already fetches it by id from the same screen.

handleFaceAlarm then no longer fits as a method that sometimes writes and sometimes silently doesn't. I turn it into one that takes the info string and returns the title, or null when there is nothing usable, and let updateView do the single setText. Every path then ends with the title being written, either the face alarm text or the layout's own. The deep nesting disappears too, because each unusable input simply returns early.

The format has to survive exactly. For "0.8712##A##1##x" the present code computes 87.12, picks the male label because the third field ends in 1, and shows msg_capture followed by " [A", two spaces, the label, two spaces and "87.12%]". The new method puts together the same pieces in the same order with the same limit of two decimals. For "abc##A##1##x" today the parse throws, the broad catch swallows it and the title stays as it was. Now the parse failure returns null and the layout's title is shown. On a first display those two outcomes look alike; they only differ when an earlier face alarm title was there.

The catch can become narrower. The old one takes any Exception and surrounds the whole formatting, although the only step there that depends on the data and can throw is turning the first field into a number, once the count of four is known. I catch NumberFormatException around that step alone. A null info is treated as having no fields, and an empty one splits into a single field, so both fall out at the length check, which matches the present behaviour of ignoring them.

The sub-type test in updateView stays as it is, and so does the broadcast that goes out just before the picture section. MsgDetailHomeActivity starts this screen through a plain class intent and embeds the resulting view, and none of that is affected. Several comments do become false, among them the one on mIimgList about sharing the list object with the adapter, and the one in updateView about filling it in place. Both need to say what now happens, as does the description of the title method.

A test should drive two updates in a row, since a single one hides all of this. I would pin recordings [A, B] then [C] giving one tile named C, two pictures then none giving a count of 0 and the hint, and a face alarm followed by another sub-type giving the layout's title back. A face alarm followed by one with three fields belongs there too, because that path is easy to forget. A first update with the example string above should confirm that the face alarm text itself has not moved.

@@ -61,8 +61,8 @@
 	private static final String TAG = MsgDetailNewActivity.class.getSimpleName();
 
 	/**
-	 * Picture items built from the detail's URL array by getImgList; this same list object is
-	 * passed to the picture grid adapter when that adapter is first created.
+	 * Picture items of the latest detail; replaced in updateView by the list that getImgList
+	 * builds, and empty when that detail has no picture URLs.
 	 */
 	public ArrayList<Image> mIimgList = new ArrayList<Image>(); // 缩略图
 	/**
@@ -78,8 +78,9 @@
 	 * handlers; null until the first successful reply.
 	 */
 	private MsgNewDetail mDetial;
-	private MsgImagesGridViewAdapter mImgAdapter;
-	private MsgImagesGridViewAdapter mVideoAdapter;
+	private TextView mImgTitle;
+	/** Capture title as set by the layout, shown when the detail has no usable face alarm data. */
+	private CharSequence mDefaultImgTitle;
 	private MsgChainPreviewsAdapter mLiveAdapter;
 	private GetDetailTask mGetDetailTask;
 	/**
@@ -144,6 +145,8 @@
 		mLiveListView = (NoScrollListView) findViewById(R.id.list_lives);
 		mImgGridView = (HorizontalScrollGridView) findViewById(R.id.gridView_imgs);
 		mVideoGridView = (HorizontalScrollGridView) findViewById(R.id.gridView_video);
+		mImgTitle = (TextView) findViewById(R.id.tv_imgs_title);
+		mDefaultImgTitle = mImgTitle.getText();
 		mImgCount = (TextView) findViewById(R.id.tv_imgs_count);
 		mVideoCount = (TextView) findViewById(R.id.tv_videos_count);
 
@@ -353,9 +356,9 @@
 			intent.putExtra("MsgState", mDetial.getState());
 			sendBroadcast(intent);
 			// 截图
-			getImgList();
-			// Checks mIimgList, which getImgList filled in place, to choose between the grid with
-			// its count and the empty hint.
+			mIimgList = getImgList();
+			// The list holds only the pictures of this detail, so its size chooses between the
+			// grid with its count and the empty hint.
 			if (mIimgList == null || mIimgList.size() == 0) {
 				mImgCount.setText(getString(R.string.msg_img_count, 0));
 				mHSImg.setVisibility(View.GONE);
@@ -407,52 +410,40 @@
 				showRecordThumbnail(recordList);
 			}
 			// Sub-types ending in 131615 carry face alarm data, which replaces the capture section
-			// title.
+			// title; any other detail gets the layout's title back.
+			String faceTitle = null;
 			if (mDetial.getSubType().endsWith("131615")) {
-				handleFaceAlarm();
-			}
-		}
-	}
-
-	/**
-	 * Expects getFaceAlarmInfo to hold four fields joined by "##": a fraction, a text shown as is,
+				faceTitle = getFaceAlarmTitle(mDetial.getFaceAlarmInfo());
+			}
+			mImgTitle.setText(faceTitle == null ? mDefaultImgTitle : faceTitle);
+		}
+	}
+
+	/**
+	 * Builds the capture title from four fields joined by "##": a fraction, a text shown as is,
 	 * a value whose trailing 1 means male and anything else female, and a fourth field that is not
 	 * shown. For example "0.8712##A##1##x" gives d = 87.12 and the title msg_capture followed by
-	 * [A, male label, 87.12%]. Any other field count leaves the title unchanged, and a number that
-	 * fails to parse is swallowed by the catch.
-	 */
-	private void handleFaceAlarm() {
-		if (mDetial != null) {
-			String info = mDetial.getFaceAlarmInfo();
-			if (info != null && info.length() > 0) {
-				String infos[] = info.split("##");
-				TextView infoView = (TextView) findViewById(R.id.tv_imgs_title);
-
-				if (infos != null) {
-					try {
-						if (infos.length == 4) {
-
-							double d = Double.valueOf(infos[0]);
-							d = d * 100;
-
-							NumberFormat nf = NumberFormat
-									.getNumberInstance();
-							// The percent is shown with at most two decimal digits.
-							nf.setMaximumFractionDigits(2);
-
-							String s = infos[2].endsWith("1") ? getString(R.string.guest_gender_male)
-									: getString(R.string.guest_gender_female);
-
-							String infoTitle = getString(R.string.msg_capture)
-									+ " [" + infos[1] + "  " + s + "  "
-									+ nf.format(d) + "%]";
-							infoView.setText(infoTitle);
-						}
-					} catch (Exception E) {
-					}
-				}
-			}
-		}
+	 * [A, male label, 87.12%]. Returns null for any other field count and for a fraction that
+	 * fails to parse.
+	 */
+	private String getFaceAlarmTitle(String info) {
+		String[] infos = info == null ? new String[0] : info.split("##");
+		if (infos.length != 4) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(infos[0]) * 100;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		// The percent is shown with at most two decimal digits.
+		nf.setMaximumFractionDigits(2);
+		String s = infos[2].endsWith("1") ? getString(R.string.guest_gender_male)
+				: getString(R.string.guest_gender_female);
+		return getString(R.string.msg_capture) + " [" + infos[1] + "  " + s
+				+ "  " + nf.format(d) + "%]";
 	}
 
 	/** 满足实况权限，支持播放实况 */
@@ -490,37 +481,27 @@
 	}
 
 	private void showImgThumbnail(List<Image> imgList) {
-		// The adapter is built once with the list it is first given; later calls only attach it to
-		// the grid again.
-		if (mImgAdapter == null) {
-			mImgAdapter = new MsgImagesGridViewAdapter(this, imgList,
-					Image.ImageType.PICTURE);
-		}
-		mImgGridView.setAdapter(mImgAdapter);
-	}
-
-	/**
-	 * Builds one PICTURE image per detail picture URL into mIimgList and returns that list. It
-	 * returns null when there is no detail or no URLs, and in that case mIimgList keeps its
-	 * earlier content.
+		// Each update gets its own adapter, so the grid shows exactly the list passed in.
+		mImgGridView.setAdapter(new MsgImagesGridViewAdapter(this, imgList,
+				Image.ImageType.PICTURE));
+	}
+
+	/**
+	 * Builds one PICTURE image per detail picture URL into a new list. The list is empty when
+	 * there is no detail or no URLs, so nothing of an earlier detail is carried over.
 	 */
 	private ArrayList<Image> getImgList() {
-		ArrayList<Image> list = null;
+		ArrayList<Image> list = new ArrayList<Image>();
 		if (mDetial != null) {
 			String[] urlArr = mDetial.getChainPictures();
 			if (urlArr != null && urlArr.length > 0) {
-				if (mIimgList == null) {
-					mIimgList = new ArrayList<Image>();
-				}
-				mIimgList.clear(); // 注意清空，否则每次更新都会重复添加
 				Image img;
 				for (String tmpImgUrl : urlArr) {
 					img = new Image();
 					img.setImagePath(tmpImgUrl);
 					img.setType(Image.ImageType.PICTURE);
-					mIimgList.add(img);
+					list.add(img);
 				}
-				list = mIimgList;
 			}
 		}
 		return list;
@@ -532,13 +513,10 @@
 	 * @param imgList
 	 */
 	private void showRecordThumbnail(List<Image> imgList) {
-		// Like the picture adapter, this one is built once from the first record list and only
-		// attached again on later updates.
-		if (mVideoAdapter == null) {
-			mVideoAdapter = new MsgImagesGridViewAdapter(this, imgList,
-					Image.ImageType.VIDEO);
-		}
-		mVideoGridView.setAdapter(mVideoAdapter);
+		// Like the picture grid, this one gets a new adapter on every update, so its tiles match
+		// the records of the latest detail.
+		mVideoGridView.setAdapter(new MsgImagesGridViewAdapter(this, imgList,
+				Image.ImageType.VIDEO));
 	}
 
 	private class MyHandler extends Handler {
